The proxy test only ever sees a target that answers 200 or 201, so nothing checks what the proxy does when the target itself answers with an error status. A proxy that turned every target 404 or 500 into its own 500, or dropped the body, would still pass. The only 500 the test checks comes from a stopped target, and it does not show whether that answer came from the proxy. The tests should let the target answer with a chosen status and check that the status, the target's headers and the body all reach the client unchanged. They should also tell the proxy's own 500 apart from a 500 the target sent.

The small HTTP server in `setUp` echoes the method, the URI, the Host and X-Test headers and the body. It picks its status only from the method: `"POST".equals(exchange.getRequestMethod()) ? 201 : 200`. Every answer the proxy passes through in these tests is therefore a success. The last check stops the target and expects 500 for `/proxy/a`.

That leaves a gap in what the proxy controller is held to. Passing on a target's 4xx or 5xx is the case a proxy most easily gets wrong. The body may be lost, the status may be replaced by the proxy's own 500, or the target's headers may be dropped. None of that is covered now. The down-target check also cannot tell a 500 made by the proxy from one that might have come through from elsewhere, because it looks only at the status code.

I want the target to answer with a status the test chooses per request. The cleanest way is to keep the single echoing handler and let the request's query ask for a status. When the query starts with `status=`, the rest is parsed as the status code. Otherwise the old method-based rule stays. The query is a good carrier for this. The test already shows the query reaching the target intact, since `/proxy/a/b?q=1` arrives as `/app/a/b?q=1`, and it needs no extra header that the proxy might filter. A second context or a second server would also work, but it would duplicate the echo code and the port bookkeeping for no gain.

Take `/proxy/missing?status=404` as an example. Today the handler ignores the query and answers 200 with the echo body. With the new rule the target answers 404 with body `GET /app/missing?status=404 host=localhost:<port> x-test=passed on body=`, and the test expects exactly that status and body at the client. The existing `/proxy/a/b?q=1` request has query `q=1`, which does not start with `status=`, so it still gets 200. The first test is unaffected.

The new test covers three cases. A GET with 404 checks the status, the `X-Served-By` header and the full echo body. A POST with 409 checks that an error status on a request with a body still carries the non-ASCII body back, using the same `h\u00e4llo` entity as the existing POST. A GET with 500 from the target must arrive with `X-Served-By: target`. To make that contrast meaningful, I also sharpen the stopped-target check. Besides the 500, the answer there must carry no `X-Served-By` header, because it is the proxy's own answer. That adds to the existing assertion and loosens nothing.

I avoid statuses such as 204 or 304. With those, `sendResponseHeaders` with a positive length would clash with the rule that such answers carry no body. The codes chosen, 404, 409 and 500, all allow a body. A malformed value such as `status=abc` would throw inside the handler, but no test sends one, so I add no guard for it.

`call` reads the body before releasing the connection, so `getResponseBodyAsString` afterwards still returns the cached body. The new test relies on that the same way the existing one does. `tearDown` stops both servers and clears `proxy.target` as before, so the new test method gets a fresh target and proxy. Nothing else needs an import: `HttpMethodBase`, `GetMethod`, `PostMethod` and `StringRequestEntity` are already in use.

The class comment says the target "answers with what it was sent". It should now also say that the status can be asked for in the query, so the next reader knows where a 404 in the test comes from.

@@ -27,7 +27,8 @@
 
 /**
  * The example's proxy controller in Spring's DispatcherServlet in Jetty, in front of a small
- * HTTP server on localhost that answers with what it was sent.
+ * HTTP server on localhost that answers with what it was sent, and with the status asked for by a
+ * query starting with "status=" (else 201 for a POST and 200 for the rest).
  */
 public class ProxyTest extends TestCase {
 
@@ -44,7 +45,12 @@
                         + " body=" + IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
                 exchange.getResponseHeaders().add("X-Served-By", "target");
-                exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 201 : 200, answer.length);
+                int status = "POST".equals(exchange.getRequestMethod()) ? 201 : 200;
+                String query = exchange.getRequestURI().getQuery();
+                if (query != null && query.startsWith("status=")) {
+                    status = Integer.parseInt(query.substring("status=".length()));
+                }
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -91,6 +97,28 @@
         assertTrue(post.getResponseBodyAsString(), post.getResponseBodyAsString().endsWith(" x-test=passed on body=h\u00e4llo"));
 
         _target.stop(0);
-        assertEquals(500, call(new GetMethod(_server.url("/proxy/a"))).getStatusCode());
+        HttpMethodBase down = call(new GetMethod(_server.url("/proxy/a")));
+        assertEquals(500, down.getStatusCode());
+        // the proxy's own answer, not one passed on from the target
+        assertNull(down.getResponseHeader("X-Served-By"));
+    }
+
+    public void testTargetErrorStatusIsPassedOn() throws Exception {
+        HttpMethodBase missing = call(new GetMethod(_server.url("/proxy/missing?status=404")));
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("target", missing.getResponseHeader("X-Served-By").getValue());
+        assertEquals("GET /app/missing?status=404 host=localhost:" + _target.getAddress().getPort() + " x-test=passed on body=",
+                missing.getResponseBodyAsString());
+
+        PostMethod post = new PostMethod(_server.url("/proxy/form?status=409"));
+        post.setRequestEntity(new StringRequestEntity("h\u00e4llo", "text/plain", "UTF-8"));
+        call(post);
+        assertEquals(409, post.getStatusCode());
+        assertTrue(post.getResponseBodyAsString(), post.getResponseBodyAsString().endsWith(" x-test=passed on body=h\u00e4llo"));
+
+        // a 500 of the target itself comes through with the target's headers
+        HttpMethodBase failing = call(new GetMethod(_server.url("/proxy/a?status=500")));
+        assertEquals(500, failing.getStatusCode());
+        assertEquals("target", failing.getResponseHeader("X-Served-By").getValue());
     }
 }
